The reservations screen takes its filter only when it opens. To look up another name, e-mail or receipt number, or to drop the filter and see everything, the organiser has to leave the screen and open it again with a different query. Checking several buyers in a row is tedious that way. Let the organiser search again from the reservations screen itself and return to the full list from there. The rows and subtitle must always belong to the query in force, and a search must survive rotation. Opening the screen with or without a query keeps working as today.

The screen has one filter, the field query, and it is filled in a single place: onCreate reads the QUERY extra, or leaves the field at the empty string when no extras arrive. After that only swiping down is described as a way to load again, and a swipe repeats the same query. Nothing in the toolbar setup offers another one, so the filter is fixed for as long as the screen lives.

The need comes from how the filter is meant to be used. The class comment says it matches a name, an e-mail or a receipt number, which is what someone types when checking one buyer after another. MainActivity opens this screen, and probably supplies the query, so each new lookup costs a trip away and back. A mistyped receipt number costs the same trip.

The natural home for a new search is the toolbar, which already serves as the support action bar. I put an androidx SearchView in the options menu and build the menu in code, because it holds two entries at most and then needs no separate menu resource. The widget takes its context from the action bar, so its colours should follow the toolbar. It starts with the current query filled in, which makes correcting one digit quick.

Searching on submit is better here than searching on every keystroke. Each load is a network request followed by a full rebuild of the list, and filtering by a half-typed receipt number helps nobody. So onQueryTextChange does nothing, while onQueryTextSubmit drops the focus, which also hides the keyboard, and passes on the trimmed text.

Filtering the rows already in memory would avoid the request, but it would be wrong. If the screen opens with a query, the list holds only the matches for it, so a local search for someone else would find nothing even when the reservation exists. The server has to be asked again, and getReservations already does that from the query field.

Clearing the filter needs its own entry. SearchView does not call its submit listener for blank text, so emptying the box and pressing search does nothing. I therefore add a "Mostrar todas" item that searches for the empty string, the value the class comment describes as giving all reservations. It is only added while the query is non-empty, since otherwise everything is already listed. Invalidating the menu on each search rebuilds it, which keeps that item in step and folds the search box away.

The part that needs most care is replies arriving out of order. Suppose the screen opens with "1042" and the organiser submits "1057" before the first reply arrives. If both requests stay alive, the reply for "1042" may land last and refill the list under a subtitle reading "1057". So I keep the latest request in a field and cancel it before queuing the next. Volley does not deliver a cancelled request when cancel is called on the main thread, where these calls run. Cancelling one that has already finished is harmless.

That cancellation sits in getReservations, so it also covers a swipe made while a load is still running: only the newer request answers. This is a small change in behaviour, but a good one, because both requests ask for the same thing and the later answer is the one to show. The newer request still ends in a reply or an error, so the loading indicators do not hang on the cancelled one.

A failed search raises a related question. Keeping old rows after a failed refresh is reasonable, as they still match the query. After a new search they would not. The new search method therefore empties the list and notifies the adapter before loading, hides the empty message and brings back the full-screen loader. If the request then fails, the list is simply empty and a swipe can try the same query again. The list is cleared in place, because the adapter holds that same instance.

Rotation would otherwise undo a search. Today a recreated screen reads the extra again, and that is right because the extra is the only source. With searching on the screen, opening with "1042", submitting " 1057 " and rotating would bring back "1042". I save the query in onSaveInstanceState and let the saved value win over the extra, so the recreated screen asks for "1057". An emptied filter is saved too, so "Mostrar todas" also survives rotation instead of reviving the original "1042".

On a fresh start savedInstanceState is null and the extras branch runs as before. An intent carrying QUERY "1042" gives the query "1042", and one without extras leaves it as "". That matters because both DetailsReservedTicketActivity and MainActivity create intents for this screen, and neither has to change. The extra is still taken exactly as given; only text typed into the new search box is trimmed. Several comments describe the filter as coming from the extra alone, or the full-screen loader as belonging to the first load alone, so they have to be brought up to date as well.

A test should open the screen with "1042", submit " 1057 " and check that the next request carries "1057", that the subtitle matches, and that the old rows go before any reply arrives. Another should hold back the first reply, search again, and check that the first one never reaches the list. A third should recreate the activity after a search and after "Mostrar todas", expecting "1057" and "" respectively. Last, the item for showing everything should be missing when the screen opens without a query.

@@ -2,20 +2,24 @@
  * onCreate reads the QUERY extra, binds a ReservationAdapter to the reservations list, and starts
  * getReservations. Swiping down runs getReservations again. Each successful reply clears and
  * refills that same list in place, then notifies the adapter, so the list object must never be
- * replaced. The full-screen loading layout appears only for the first load; later loads use the
- * swipe indicator, and both are stopped on every reply or error.
+ * replaced. The toolbar search changes the query and loads again; a newer load cancels the one
+ * before it. The full-screen loading layout appears for the first load and for each search;
+ * refreshes use the swipe indicator, and both are stopped on every reply or error.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,7 @@
 
 /**
  * The reservations of the organiser's events, filtered by the QUERY extra (name, e-mail or receipt number; ""
- * gives all). Swiping down reloads; a row opens its details.
+ * gives all) until a search in the toolbar replaces that filter. Swiping down reloads; a row opens its details.
  */
 public class ReservationActivity extends AppCompatActivity {
 
@@ -63,9 +67,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays "" when no QUERY extra is given; the subtitle is set only for a non-empty query.
+     * Starts as the QUERY extra, or "" when none is given, and changes with each search; the
+     * subtitle is set only for a non-empty query.
      */
     private String query = "";
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private JsonArrayRequest currentRequest;
     /**
      * The adapter holds this same instance, so getReservations changes it in place rather than
      * assigning a new list.
@@ -84,7 +93,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // After a rotation the last search wins over the extra the screen was opened with.
+            query = savedInstanceState.getString("QUERY", "");
+        } else if (extras != null) {
             query = extras.getString("QUERY", "");
         }
 
@@ -112,8 +124,67 @@
             }
         });
 
-        // Only the first load shows the full-screen loader; refreshes show the SwipeRefreshLayout
-        // indicator instead.
+        // The first load shows the full-screen loader, as does each search; refreshes show the
+        // SwipeRefreshLayout indicator instead.
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+        getReservations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome, e-mail ou recibo");
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                search(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Pesquisar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // SearchView never submits blank text, so clearing the filter needs its own item.
+        if (!query.isEmpty()) {
+            menu.add("Mostrar todas").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    search("");
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the filter and loads again; "" gives all reservations.
+     */
+    private void search(String newQuery) {
+        query = newQuery;
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null : query);
+        // Rebuilds the menu, which closes the search box and updates "Mostrar todas".
+        invalidateOptionsMenu();
+
+        // The old rows belong to the old query, so they go now, even if this load fails.
+        reservations.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        textViewNoRecord.setVisibility(View.GONE);
         linearLayoutLoading.setVisibility(View.VISIBLE);
         getReservations();
     }
@@ -198,6 +269,11 @@
             }
         };
 
+        // A late reply to an earlier query must not overwrite the rows of this one.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
         VolleySingleton.getInstance(ReservationActivity.this).addToRequestQueue(request);
     }
 
